An exporter with several filters set always tries its slots in the same order and stops at the first one that moves anything. As long as the network holds the first filtered item and the target has room for it, the other filters never get a turn, so a machine fed by one exporter gets only one ingredient. I want an optional round-robin mode: after a filter moves items, the next attempt should start at the following slot and wrap around. The setting must survive saving and reloading. It must be off by default, so existing exporters and worlds behave exactly as they do now.

Each time the interval elapses and the redstone and face checks pass, serverTick walks the filter grid with a plain for-each. It walks it first against platform item storage and then, if nothing moved, against a plain inventory. In both passes the first filter slot whose extraction returns a non-empty stack is inserted, and then the method returns. The comment there says it outright: at most one filter item moves per interval, the first one that succeeds in slot order. That bias is built in. A slot only loses its turn when the network has none of its item or the target has no room for it, so later slots are starved whenever the earlier ones can still make progress.

Take filters in slots 0 and 2, both stocked in the network, and a target with plenty of room. Today every interval moves slot 0's item. Slot 2 gets nothing until slot 0's item runs dry or its space fills up. In round-robin mode the first interval starts at 0 and moves slot 0, so the cursor goes to 1. The second starts at 1, skips the empty slot 1 and moves slot 2, so the cursor goes to 3. The third scans 3 to 8, wraps to 0 and moves slot 0 again. The two items alternate.

I want this as an option, not as a new default. Some setups rely on slot order as a priority, for example keeping a fuel slot topped up before anything else. Changing the order under existing exporters would break them quietly. So I keep a boolean roundRobin, off by default. I write it next to DisconnectedFaces as a byte with the same method_10567 / method_10571 calls the file already uses for that field. A missing key reads as 0, so old tags load with the setting off. That keeps the saved data compatible in both directions, and the load comment about missing keys needs one more clause to cover it.

The scan cursor itself, nextFilterStart, I leave unsaved, the same as tickCounter. Losing it on reload only means the next scan starts at slot 0 once. That does no harm, and the cursor doesn't have to travel through NBT or the update packet. Turning the setting on or off through setRoundRobin resets the cursor to 0, so a stale value from an earlier stretch of round-robin use never carries over. The setter calls method_5431 like the other setters, so the change is saved.

For the loops I considered rotating a copy of the filter list. A counted loop over n from 0 to the slot count is simpler: each pass maps to (start + n) % slots and reads the slot with get. Every slot is still visited exactly once per pass, and with start at 0 the order is identical to the for-each it replaces. The start comes from a small helper that returns 0 when the mode is off. In both modes slots is filters.size(). I compute it after the hasFilter early return, so at least one filter exists at that point. I use Math.floorMod in the helper so the cursor is read safely even if it somehow held a value outside the range.

The cursor moves only on success, in both return paths. There it becomes the slot after the one that moved items, and when the mode is off nothing happens. Failed slots don't move it, which is the right behaviour. If slot 0 can't move anything this interval but slot 4 can, the next scan should start at 5, not at 1. The platform pass and the inventory fallback share the same start value within one attempt. The fallback is only reached when the platform pass moved nothing, so it should try the same rotation rather than begin at slot 0 again.

I also add isRoundRobin, setRoundRobin and toggleRoundRobin next to the redstone-mode accessors, so the screen handler can wire a button to the setting the same way it uses getRedstoneMode and setRedstoneMode. I don't touch saveExtraData. Its buffer layout is a contract with the screen's opening data, and widening it would mean changing the reader on the other side. The screen can read the setting from the block entity directly, just as it reads the filter grid. The comment on the platform return changes from "slot order" to "scan order", because with the mode on the winner is no longer the first in slot order.

Edge cases. With a single filter, round-robin behaves exactly like today: the scan always wraps back to that one slot. When every filter fails, nothing moves and the cursor stays put. Redstone, the disconnected-face check and the empty-grid early return all come before the scan, so they still block attempts the same way and don't touch the cursor. The cursor only counts successful moves, not how many items moved, so the rate from upgrades is unaffected.

A test should cover several things. With the mode off and two stocked filters, only the first moves across repeated intervals, exactly as now. With the mode on, the moves alternate between the filters, and empty slots between them are skipped. A filter that can't move doesn't steal the cursor. A saved tag with the mode on reloads with it on. A tag with no RoundRobin key loads with it off. Toggling the mode resets the start to slot 0.

@@ -62,6 +62,17 @@
      * Ticks since the last attempt; not saved, so after a reload the count restarts from 0.
      */
     private int tickCounter = 0;
+
+    /**
+     * When true, each attempt starts its scan at the slot after the last one that moved items,
+     * so every filter gets a turn instead of the first slot always winning. Off by default.
+     */
+    private boolean roundRobin = false;
+
+    /**
+     * Slot the next round-robin scan starts from; not saved, so after a reload it restarts at 0.
+     */
+    private int nextFilterStart = 0;
     /**
      * One bit per direction index (0 to 5), so all six faces fit in a byte.
      */
@@ -123,6 +134,31 @@
     public void cycleRedstoneMode() {
         this.redstoneMode = (redstoneMode + 1) % 3;
         method_5431();
+    }
+
+    public boolean isRoundRobin() { return roundRobin; }
+
+    public void setRoundRobin(boolean roundRobin) {
+        // Switching the mode either way starts the next scan from the first slot again.
+        this.roundRobin = roundRobin;
+        this.nextFilterStart = 0;
+        method_5431();
+    }
+
+    public void toggleRoundRobin() {
+        setRoundRobin(!roundRobin);
+    }
+
+    /** Slot index the scan starts from: the cursor in round-robin mode, otherwise 0. */
+    private int getScanStart(int slots) {
+        return roundRobin ? Math.floorMod(nextFilterStart, slots) : 0;
+    }
+
+    /** Moves the round-robin cursor past the slot that just transferred; no effect otherwise. */
+    private void onFilterTransferred(int slot, int slots) {
+        if (roundRobin) {
+            nextFilterStart = (slot + 1) % slots;
+        }
     }
 
     public boolean isRedstoneActive() {
@@ -190,9 +226,16 @@
         // With an empty filter grid nothing is exported, not even through the inventory fallback.
         if (!hasFilter) return;
 
+        // In slot order the scan starts at 0; in round-robin mode it starts after the slot that
+        // moved items last time and wraps around, still visiting each slot once.
+        int slots = filters.size();
+        int start = exporter.getScanStart(slots);
+
         // Check for platform item storage first
         if (PlatformTransfer.hasItemStorage(world, targetPos, targetSide)) {
-            for (class_1799 filterStack : filters) {
+            for (int n = 0; n < slots; n++) {
+                int slot = (start + n) % slots;
+                class_1799 filterStack = filters.get(slot);
                 if (filterStack.method_7960()) continue;
                 // Check if target has room for this filter item
                 class_1799 toSimulate = filterStack.method_46651(maxToTransfer);
@@ -215,7 +258,8 @@
                             StorageNetworkHelper.insertItem(world, pos, remainderReal);
                         }
                         // At most one filter item is moved per interval, the first one that
-                        // succeeds in slot order.
+                        // succeeds in scan order; round-robin mode starts the next scan after it.
+                        exporter.onFilterTransferred(slot, slots);
                         return;
                     }
                 }
@@ -227,7 +271,9 @@
         // Also reached when platform storage exists but no filter moved anything, provided the
         // block entity is a plain inventory.
         if (targetBe instanceof class_1263 targetInv) {
-            for (class_1799 filterStack : filters) {
+            for (int n = 0; n < slots; n++) {
+                int slot = (start + n) % slots;
+                class_1799 filterStack = filters.get(slot);
                 if (filterStack.method_7960()) continue;
                 int spaceAvailable = getAvailableSpaceFor(targetInv, filterStack);
                 if (spaceAvailable > 0) {
@@ -241,6 +287,7 @@
                         if (!remainder.method_7960()) {
                             StorageNetworkHelper.insertItem(world, pos, remainder);
                         }
+                        exporter.onFilterTransferred(slot, slots);
                         return;
                     }
                 }
@@ -345,9 +392,10 @@
     public void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
         // Missing keys read as 0, so old or blank tags load as always-on with no faces
-        // disconnected.
+        // disconnected and round-robin off.
         this.redstoneMode = nbt.method_10550("RedstoneMode");
         this.disconnectedFaces = nbt.method_10571("DisconnectedFaces");
+        this.roundRobin = nbt.method_10571("RoundRobin") != 0;
         // Cleared first because only slots present in the tag are filled; slots absent from the
         // tag stay empty.
         this.filterGrid.clear();
@@ -365,6 +413,7 @@
         super.method_11007(nbt, registryLookup);
         nbt.method_10569("RedstoneMode", redstoneMode);
         nbt.method_10567("DisconnectedFaces", disconnectedFaces);
+        nbt.method_10567("RoundRobin", (byte) (roundRobin ? 1 : 0));
         class_2487 filtersTag = new class_2487();
         class_1262.method_5426(filtersTag, filterGrid, registryLookup);
         nbt.method_10566("Filters", filtersTag);
